The service list's paging breaks as soon as replies overlap or fail. A pull-down refresh empties the loaded rows before its reply arrives, so a failed refresh swaps the visible list for the "no data" layout. A pull-up reply that lands after a refresh is appended to the fresh first page. Every reply goes through one shared list that the next request can overwrite. The end-of-list check guesses from the row count modulo ten. I want the rows on screen to stay until a good reply replaces them, and stale next-page replies ignored. The end of the list should come from the replies themselves, and a failed load should be reported.

Today every request, whether the first load, a pull-down or a pull-up, is sent with dataId 1. The reply is parsed into the shared field tempList, and message 1 is posted with sendEmptyMessage. The handler then reads tempList again, appends it to serverList, raises page and copies serverList into serverAdapterList. Nothing in the message says which request the reply belongs to. Nothing says whether the reply failed either, because the else branch posts the same empty message 1.

Several problems follow from that shape. onHeaderRefresh sets page to 0 and clears serverList before the request goes out. If that refresh comes back without "0001", tempList is the cleared list, the handler sees an empty page with page == 0, and it shows server_hotNoDataLayout and hides the list. The user pulled to refresh a working list and is told there are no services. Suppose the user then pulls up. serverList.size() % 10 is 0 % 10, which is 0, so page 0 is requested again as if it were a next page.

The second problem is ordering. Say three pages are loaded, so page is 3, and the user pulls down and then pulls up before the refresh returns. The pull-up asks for page 0, because the refresh already reset page. If instead the pull-up went out first and the refresh second, the late page-3 reply is appended to whatever the refresh produced. Both replies also write the same tempList field, so the handler may read a list that a later getData already replaced.

The third problem is the end-of-list rule. serverList.size() % 10 != 0 only works while serverList really holds whole pages since the last refresh. After the failed refresh described above it holds nothing, and the rule cannot tell "empty because the list ended" from "empty because the load failed". The same three request blocks are also copied into onActivityCreated, onHeaderRefresh and onFooterRefresh, each building the same map, JSON and token.

I want each reply to carry its own page and its own kind. I will give requests two dataIds, DATA_FIRST_PAGE (1) and DATA_NEXT_PAGE (2). getData handles both in one case and puts the parsed list into the message with handler.obtainMessage(1, dataId, 0, pageList). A failed reply posts a null list. msg.what stays 1, so the handler's indicator-closing code at the top runs exactly as before for every reply. Because the list travels in msg.obj, a later request cannot overwrite it, and tempList is no longer needed at all. I drop it rather than keep a shared buffer that invites the same race. This relies on sendDataToServer passing the dataId back to getData unchanged, which it probably does, since the current code already routes on it.

A first-page reply now replaces serverList instead of being appended. That lets onHeaderRefresh stop clearing anything. The old rows stay on screen and in serverList until a good first page arrives, and a failed refresh leaves them alone. Replacing also makes a duplicate or repeated first-page reply harmless, because it cannot double the rows.

For next-page replies I considered a generation counter bumped on every refresh. The page number itself is a cleaner witness, though. onFooterRefresh records the page it asks for in loadMorePage. The handler accepts a next-page reply only while page still equals loadMorePage. Take pages of 10 loaded three times, so page is 3, then a pull-down and a pull-up. The pull-up asks for page 3 and loadMorePage is 3. The refresh reply sets page to 1, and the page-3 reply arrives with 3 != 1, so it is dropped. If instead page was 1 when both went out, the refresh reply leaves page at 1 and the page-1 reply is appended, which is correct because page 1 follows page 0. Two pull-ups for the same page are covered too: the first accepted reply raises page, and the second one no longer matches. I prefer this to a "loading" flag that blocks new requests, because a request whose reply never reaches getData would leave such a flag stuck.

The end of the list becomes a field, hasMore, set from each accepted reply as pageList.size() >= PAGE_SIZE. PAGE_SIZE is 10, the same size sent today. Pages of 10, 10 and 5 give hasMore false after the third reply, and the next pull-up shows the existing "暂无更多数据" toast without a request, as 25 % 10 != 0 does now. Three full pages keep hasMore true and page 3 is asked for, also as today. An empty next-page reply leaves page where it was and turns hasMore off, so it does not keep asking. A failed reply touches neither page nor hasMore.

onActivityCreated now always asks for the first page. A fresh fragment behaves as before, with page 0 and size 10. A recreated view is different. onCreateView already resets serverAdapter to null, and today the next reply rebuilds the adapter from serverList plus one more page, because page is no longer 0. With a first-page request, the reply replaces the kept rows and binds them to the new list view. That seems more honest than silently loading the next page because the view was rebuilt. MainFragmentActivity only constructs the fragment, so nothing outside depends on that.

The three request blocks collapse into one private helper, requestPage(requestPage, dataId). It builds the same HashMap with "page" and "size", the same Gson JSON, and the same MD5 token with "android" appended. The server sees byte-for-byte the same parameters and token for the same page. Size is written as PAGE_SIZE + "", which is the string "10" as before.

In the handler, after the staleness check, a null list means failure. The handler shows a short toast and only falls back to server_hotNoDataLayout when serverList is empty. This is a new visible text, and the only new message a user sees. Otherwise a first page clears serverList and sets page to 0, the list is appended, page rises if the page brought items, and hasMore is updated. serverAdapterList is then refilled and the adapter created or notified, as before. I refill serverAdapterList even when the result is empty. That way the click listener, which indexes serverAdapterList, never sees rows from a replaced list. Visibility of the list and the no-data layout is then set from whether serverList is empty. A first-page reply with no items still shows the no-data layout, as today. The unchecked cast of msg.obj gets a local @SuppressWarnings, and the locals live in case 1 without clashing with anything else in the switch.

Comments that describe tempList, the modulo rule, the header refresh resetting page, and the handler example become false, so I rewrite them. That covers the class header, the field notes, the getData note, the handler example and the footer note.

A test should pin a few things. A failed refresh keeps the previous rows and page. A next-page reply arriving after a first-page reply is ignored when the pages differ and kept when they match. A short page stops further requests. The request for page N still carries the same token as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of services fetched from the server, ten per page, with pull-down to reload
  * from the first page and pull-up to fetch the next one. Each request sends page and size along
- * with a token built from them. getData parses the reply into tempList and posts message 1 to
- * handler. The handler appends that page to serverList, copies it into serverAdapterList (the list
- * the adapter reads) and advances page. Tapping a row opens ServerDetailActivity with that row's
+ * with a token built from them. getData parses the reply and posts message 1 to handler carrying
+ * that page and whether it is the first page or the next one. A first page replaces serverList,
+ * and a next page is appended only while page still points at the page it asked for; the result is
+ * copied into serverAdapterList (the list the adapter reads). Tapping a row opens
+ * ServerDetailActivity with that row's
  * fields, and tapping the title either scrolls to the top or starts a refresh.
  */
 package com.seltara.fragment;
@@ -62,20 +64,29 @@
 	private LinearLayout server_hotNoDataLayout;
 	ServerAdapter serverAdapter;
 	/**
-	 * serverList gathers every page loaded since the last header refresh, and tempList holds only
-	 * the latest page. serverAdapterList is the same instance the adapter reads, so it is refilled
-	 * in place rather than replaced.
+	 * serverList gathers every page loaded since the last first-page reply, which replaces it.
+	 * serverAdapterList is the same instance the adapter reads, so it is refilled in place rather
+	 * than replaced.
 	 */
 	List<ServerItem> serverList = new ArrayList<ServerItem>();
-	List<ServerItem> tempList = new ArrayList<ServerItem>();
 	List<ServerItem> serverAdapterList = new ArrayList<ServerItem>();
 	ScrollView server_scroll;
 	Context context;
 	/**
-	 * Zero-based index of the next page to request; it rises only when a reply brings at least one
-	 * item, and a header refresh resets it to 0.
+	 * Zero-based index of the next page to request. A first-page reply sets it to 1 when it brings
+	 * items and to 0 when it is empty; a next-page reply raises it only when it brings items.
 	 */
 	int page = 0;
+	/** Page size sent with every request; a reply shorter than this ends the list. */
+	private static final int PAGE_SIZE = 10;
+	/** dataId of a first-page request, whose reply replaces the loaded rows. */
+	private static final int DATA_FIRST_PAGE = 1;
+	/** dataId of a next-page request, whose reply is appended. */
+	private static final int DATA_NEXT_PAGE = 2;
+	/** False once a reply came back shorter than PAGE_SIZE; a pull-up then only shows a toast. */
+	boolean hasMore = true;
+	/** The page the latest pull-up asked for; its reply is dropped once page has moved on. */
+	int loadMorePage = -1;
 
 	@Nullable
 	@Override
@@ -138,11 +149,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 加载服务列表
+		// Always asks for the first page; on a recreated view its reply replaces the rows kept
+		// from before and binds them to the new list view.
+		requestPage(0, DATA_FIRST_PAGE);
+	}
+
+	/**
+	 * Sends one page request with PAGE_SIZE items per page; dataId tells getData whether the
+	 * reply replaces the rows or is appended to them.
+	 */
+	private void requestPage(int requestPage, int dataId) {
 		// 请求接口需要携带的数据
 		Map<String, String> map = new HashMap<String, String>();
-		// page is 0 here on a fresh fragment, so the first load asks for the first ten items.
-		map.put("page", page + "");
-		map.put("size", "10");
+		map.put("page", requestPage + "");
+		map.put("size", PAGE_SIZE + "");
 		// 将map转换成json形式
 		String jsonString = new Gson().toJson(map);
 		// The token is the MD5 of the map's JSON text followed by "android", so it changes with
@@ -150,33 +170,31 @@
 		String url = Constant.serverListUrl
 				+ "?token="
 				+ MD5Utils.MD5Encode(jsonString + "android", "UTF-8");
-		// dataId 1 routes the reply to case 1 in getData.
-		sendDataToServer(map, url, 1);
+		sendDataToServer(map, url, dataId);
 	}
 
 	@Override
 	protected void getData(String result, int dataId) {
 		switch (dataId) {
-		case 1: // 服务列表
+		case DATA_FIRST_PAGE: // 服务列表
+		case DATA_NEXT_PAGE:
 			ServerResultDao serverResultDao = JsonUtil.getServerResult(result);
 			System.out.println("服务列表的全部信息是::" + serverResultDao.toString());
 			// Only a "0001" reply is parsed, reading the "list" field of the response data as
-			// ServerItem objects. Both branches send message 1 so the refresh indicators close; a
-			// refresh clears tempList before its request, so a failed reply adds no rows.
+			// ServerItem objects. The page travels in the message with the dataId, so a later
+			// request cannot overwrite it; a null page marks a failed reply. Either way message 1
+			// is sent so the refresh indicators close.
+			List<ServerItem> pageList = null;
 			if (serverResultDao.getNotifyCode().equals("0001")) {
-				tempList = new Gson()
+				pageList = new Gson()
 						.fromJson(
 								JsonUtil.getStringValue(
 										serverResultDao.getResponseData(),
 										"list"),
 								new TypeToken<List<ServerItem>>() {
 								}.getType());
-				handler.sendEmptyMessage(1);
-
-			} else {
-				// Closes the refresh indicators.
-				handler.sendEmptyMessage(1);
-			}
+			}
+			handler.obtainMessage(1, dataId, 0, pageList).sendToTarget();
 			break;
 		}
 	}
@@ -202,37 +220,57 @@
 			}, 1000);
 			switch (msg.what) {
 			case 1: // 获取服务列表
-				// Example: a first load of 10 items makes page 1, serverList 10 and creates the
-				// adapter; a pull-up returning 10 more makes page 2, serverList 20 and refreshes
-				// the existing adapter. The null check covers a parse that yields no list.
-				if (tempList != null && tempList.size() > 0) {
+				@SuppressWarnings("unchecked")
+				List<ServerItem> pageList = (List<ServerItem>) msg.obj;
+				boolean firstPage = msg.arg1 == DATA_FIRST_PAGE;
+				// A next-page reply counts only while page still points at the page it asked for;
+				// a first-page reply or an earlier reply for the same page has moved page on.
+				if (!firstPage && loadMorePage != page) {
+					break;
+				}
+				if (pageList == null) {
+					// The request failed: rows already on screen stay, and the empty layout shows
+					// only when nothing has been loaded.
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (serverList.isEmpty()) {
+						server_hotNoDataLayout.setVisibility(View.VISIBLE);
+						server_listview.setVisibility(View.GONE);
+					}
+					break;
+				}
+				// Example: a first load of 10 items makes page 1 and serverList 10; a pull-up
+				// returning 5 more makes page 2, serverList 15 and ends the list. A later
+				// first-page reply of 10 replaces all 15 and sets page back to 1.
+				if (firstPage) {
+					serverList.clear();
+					page = 0;
+				}
+				serverList.addAll(pageList);
+				if (pageList.size() > 0) {
+					page++;
+				}
+				hasMore = pageList.size() >= PAGE_SIZE;
+				serverAdapterList.clear();
+				serverAdapterList.addAll(serverList);
+				// A null adapter means the current list view has none yet, either on the first
+				// load or after onCreateView reset it.
+				if (serverAdapter == null) {
+					// 进行首次加载
+					serverAdapter = new ServerAdapter(serverAdapterList,
+							context);
+					server_listview.setAdapter(serverAdapter);
+				} else {
+					// 已经初始化过了
+					serverAdapter.notifyDataSetChanged();
+				}
+				if (serverList.isEmpty()) {
+					// 如果没有服务
+					server_hotNoDataLayout.setVisibility(View.VISIBLE);
+					server_listview.setVisibility(View.GONE);
+				} else {
 					// 如果有服务
 					server_hotNoDataLayout.setVisibility(View.GONE);
 					server_listview.setVisibility(View.VISIBLE);
-					page++;
-					serverList.addAll(tempList);
-					// A null adapter means the current list view has none yet, either on the first
-					// load or after onCreateView reset it.
-					if (serverAdapter == null) {
-						// 进行首次加载
-						serverAdapterList.clear();
-						serverAdapterList.addAll(serverList);
-						serverAdapter = new ServerAdapter(serverAdapterList,
-								context);
-						server_listview.setAdapter(serverAdapter);
-					} else {
-						// 已经初始化过了,上拉刷新
-						serverAdapterList.clear();
-						serverAdapterList.addAll(serverList);
-						serverAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					// 如果没有服务
-					if(page == 0){
-						server_hotNoDataLayout.setVisibility(View.VISIBLE);
-						server_listview.setVisibility(View.GONE);
-					}
 				}
 				break;
 			default:
@@ -244,22 +282,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (Util.isNetworkConnected(context)) {
-			page = 0;
-			if (tempList != null) {
-				tempList.clear();
-			}
-			if(serverList!=null){
-				serverList.clear();
-			}
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("page", page + "");
-			map.put("size", "10");
-			// 将map转换成json形式
-			String jsonString = new Gson().toJson(map);
-			String url = Constant.serverListUrl
-					+ "?token="
-					+ MD5Utils.MD5Encode(jsonString + "android", "UTF-8");
-			sendDataToServer(map, url, 1);
+			// The loaded rows stay on screen until the first page comes back and replaces them,
+			// so a failed refresh leaves them as they were.
+			requestPage(0, DATA_FIRST_PAGE);
 		} else {
 			server_refersh_view.postDelayed(new Runnable() {
 				@Override
@@ -274,11 +299,10 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if (Util.isNetworkConnected(context)) {
-			 // A total that is not a multiple of 10 means the last page came back short, so no
-			 // request is sent. Example: 25 items gives 5 and a toast, while 30 items asks for
-			 // page 3. An exact multiple such as 20 still sends a request, and an empty reply then
-			 // just closes the indicators.
-			 if(serverList.size()%10!=0){
+			 // hasMore turns false once a reply brings fewer than PAGE_SIZE items, so no request is
+			 // sent after the last page. Example: pages of 10, 10 and 5 end the list at 25 items and
+			 // the next pull-up only shows a toast, while three full pages still ask for page 3.
+			 if(!hasMore){
 				 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 				 server_refersh_view.postDelayed(new Runnable() {
 					 @Override
@@ -287,20 +311,11 @@
 					 }
 					 }, 1000);
 			 }else{
-				 if (tempList != null) {
-						tempList.clear();
-					}
-					Map<String, String> map = new HashMap<String, String>();
 					// page already points at the next page, because the handler raised it after
-					// the previous reply.
-					map.put("page", page + "");
-					map.put("size", "10");
-					// 将map转换成json形式
-					String jsonString = new Gson().toJson(map);
-					String url = Constant.serverListUrl
-							+ "?token="
-							+ MD5Utils.MD5Encode(jsonString + "android", "UTF-8");
-					sendDataToServer(map, url, 1);
+					// the previous reply; remembering it lets the handler drop this reply if a
+					// refresh or an earlier reply has moved page on by then.
+					loadMorePage = page;
+					requestPage(page, DATA_NEXT_PAGE);
 			 }
 		} else {
 			server_refersh_view.postDelayed(new Runnable() {
